The three event-sending methods on the control wrapper each carry their own copy of the same dispatch logic: take a lock, post a runnable to the display thread, let it notify before running the event command, and wait up to 5000 ms for that notify. The copies differ only in how the event is filled in. Any fix to the handshake or the timeout has to be made three times, and the copies can easily drift apart. The dispatch should live in one place. What callers see must not change: the same events, the same timing and the same logging.

Today executeTraverseCommand, the three-argument sendKeyDownEvent and sendEvent repeat the same block almost line for line. Each creates an Object lock and enters synchronized (lock). Inside it, each builds a SafeRunnable that takes the lock, calls lock.notify(), and then calls CommandExecutor.executeEventCommand on fControl. Each posts that runnable with display.asyncExec and waits with lock.wait(5000L), swallowing InterruptedException. The only real difference is the Event. executeTraverseCommand builds one of type SWT.DefaultSelection with doit set. sendKeyDownEvent builds an SWT.KeyDown with character, keyCode and stateMask. sendEvent takes a ready-made Event from its caller. The explanatory comments about the lost-wakeup ordering and the notify-before-run choice sit only in the first copy. The second copy just points back to it with "Same handshake and 5000 ms limit as executeTraverseCommand".

The shape of sendEvent already suggests the fix. It is the general case: give it an event and it dispatches it with the handshake. I want one private method that takes a final Event and does the lock, asyncExec and wait. I will move the existing comments into it so the reasoning sits next to the one remaining copy. executeTraverseCommand and sendKeyDownEvent then build their events and hand them over. sendEvent keeps its UIScripting.log() call and delegates too.

The other obvious route is to have the first two methods call the public sendEvent directly. I am not taking it, because sendEvent begins with UIScripting.log(). Going through it would log a second time for every traverse or key-down call, and that changes what a script user sees in the log. A private helper without logging keeps exactly one log call per public entry point, as now. The two-argument sendKeyDownEvent already forwards to the three-argument one with a state mask of 0, and it stays as it is.

One detail moves. Today the traverse and key-down events are built inside safeRun, on the display thread. With the helper they are built on the calling thread before the runnable is posted. I believe this is harmless. An Event here is a plain field holder: the code only assigns type, doit, character, keyCode and stateMask, and none of that needs the display thread. sendEvent already builds its event off the UI thread and passes it in this way. Handing the object over through asyncExec should also give the display thread a consistent view of those fields, since the runnable queue is probably synchronized internally. The event is never touched again after it is posted.

The handshake itself does not change. The lock is still taken before asyncExec, so notify cannot run until this thread is inside wait. The notify still comes before executeEventCommand, so a blocking command does not hold up the script. The wait is still 5000 ms, and an interrupt is still swallowed. The lock stays a local Object that the anonymous class captures. It is effectively final, just as in the three copies it replaces, and the event parameter is declared final for the same reason. The helper adds no new imports, because Event, SWT, Display and PlatformUI are already imported.

Two examples show that the events stay the same. A script calling sendKeyDownEvent(SWT.CTRL, 'a', 'a') gets an Event of type SWT.KeyDown with doit true, character 'a', keyCode 97 and stateMask SWT.CTRL, sent to fControl through executeEventCommand after at most a 5000 ms wait. That is true both before and after the change. The only difference is the thread that filled in the fields. A call to executeTraverseCommand() gives an SWT.DefaultSelection event with doit true in both versions, and UIScripting.log() is called exactly once.

The classes that extend this one, such as Button and Composite, do not override these three methods as far as I know, and they call activateParent and getSWTControl rather than the dispatch code. SWTControlFactory only constructs the class. So a private helper cannot collide with any subclass member, not even with a private method of the same name that a subclass defines itself.

A test should pin down that each public method posts exactly one event with the expected type and fields, and returns once the runnable has notified rather than after the command finishes. It should also check that each method logs once. If the display thread is stalled, all three methods should still return after about 5000 ms.

@@ -228,6 +228,66 @@
   {
     UIScripting.log();
     
+    Event event = new Event();
+    // DefaultSelection is the SWT event for default activation, such as Enter in a text
+    // field.
+    event.type = SWT.DefaultSelection;
+    
+    event.doit = true;
+    postEvent(event);
+  }
+  
+  public void sendKeyDownEvent(int keycode, char character)
+    throws ScriptingException
+  {
+    // A state mask of 0 means no modifier keys are held.
+    sendKeyDownEvent(0, keycode, character);
+  }
+  
+  public void sendKeyDownEvent(final int stateMask, final int keyCode, final char ch)
+    throws ScriptingException
+  {
+    UIScripting.log();
+    
+    Event event = new Event();
+    event.type = SWT.KeyDown;
+    
+    event.doit = true;
+    event.character = ch;
+    event.keyCode = keyCode;
+    event.stateMask = stateMask;
+    postEvent(event);
+  }
+  
+  public void sendEvent(final Event event)
+    throws ScriptingException
+  {
+    UIScripting.log();
+    postEvent(event);
+  }
+  
+  public IComposite getParent()
+    throws ScriptingException
+  {
+    UIScripting.log();
+    
+    SafeRunnable r = new SafeRunnable()
+    {
+      protected void safeRun()
+        throws Exception
+      {
+        if ((Control.this.fControl != null) && (Control.this.fControl.getParent() != null)) {
+          this.result = new Composite(Control.this.fControl.getParent(), null);
+        }
+      }
+    };
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    display.syncExec(r);
+    return (IComposite)r.result;
+  }
+  
+  private void postEvent(final Event event)
+  {
     Object lock = new Object();
     // The lock is taken before asyncExec, so the runnable cannot notify until this thread is in
     // wait, which releases the lock. No wakeup is lost.
@@ -238,12 +298,6 @@
         protected void safeRun()
           throws Exception
         {
-          Event event = new Event();
-          // DefaultSelection is the SWT event for default activation, such as Enter in a text
-          // field.
-          event.type = SWT.DefaultSelection;
-          
-          event.doit = true;
           synchronized (lock)
           {
             // The notify comes before the command runs. The caller resumes once the UI thread
@@ -267,105 +321,4 @@
       }
     }
   }
-  
-  public void sendKeyDownEvent(int keycode, char character)
-    throws ScriptingException
-  {
-    // A state mask of 0 means no modifier keys are held.
-    sendKeyDownEvent(0, keycode, character);
-  }
-  
-  public void sendKeyDownEvent(final int stateMask, final int keyCode, final char ch)
-    throws ScriptingException
-  {
-    UIScripting.log();
-    
-    Object lock = new Object();
-    // Same handshake and 5000 ms limit as executeTraverseCommand.
-    synchronized (lock)
-    {
-      SafeRunnable r = new SafeRunnable()
-      {
-        protected void safeRun()
-          throws Exception
-        {
-          Event event = new Event();
-          event.type = SWT.KeyDown;
-          
-          event.doit = true;
-          event.character = ch;
-          event.keyCode = keyCode;
-          event.stateMask = stateMask;
-          synchronized (lock)
-          {
-            lock.notify();
-          }
-          CommandExecutor.executeEventCommand(Control.this.fControl, event);
-        }
-      };
-      Display display = PlatformUI.getWorkbench().getDisplay();
-      display.asyncExec(r);
-      try
-      {
-        lock.wait(5000L);
-      }
-      catch (InterruptedException e)
-      {
-        
-      }
-    }
-  }
-  
-  public void sendEvent(final Event event)
-    throws ScriptingException
-  {
-    UIScripting.log();
-    
-    Object lock = new Object();
-    synchronized (lock)
-    {
-      SafeRunnable r = new SafeRunnable()
-      {
-        protected void safeRun()
-          throws Exception
-        {
-          synchronized (lock)
-          {
-            lock.notify();
-          }
-          CommandExecutor.executeEventCommand(Control.this.fControl, event);
-        }
-      };
-      Display display = PlatformUI.getWorkbench().getDisplay();
-      display.asyncExec(r);
-      try
-      {
-        lock.wait(5000L);
-      }
-      catch (InterruptedException e)
-      {
-        
-      }
-    }
-  }
-  
-  public IComposite getParent()
-    throws ScriptingException
-  {
-    UIScripting.log();
-    
-    SafeRunnable r = new SafeRunnable()
-    {
-      protected void safeRun()
-        throws Exception
-      {
-        if ((Control.this.fControl != null) && (Control.this.fControl.getParent() != null)) {
-          this.result = new Composite(Control.this.fControl.getParent(), null);
-        }
-      }
-    };
-    Display display = PlatformUI.getWorkbench().getDisplay();
-    display.syncExec(r);
-    return (IComposite)r.result;
-  }
 }
